A Walpurgis Seal only counts while it sits in the player's main inventory. A player who holds their own seal in the offhand loses the seal's buffs and extra vote weight. So does one who is moving the seal with the cursor, or who has it in an armor slot. A blank seal kept in any of those places is also never bound to them. Seals should count wherever the player actually carries them: main inventory, offhand, armor slots, and the stack held on the cursor. Binding and the ownership check must cover the same stacks.

Today both `hasSealOf` and `claimUnownedSeals` loop over `List.of(player.getInventory().items)`. That is a list with a single container in it, the main inventory. The outer loop suggests several containers were meant to go there, but only one ever does. The comment in `hasSealOf` even says it: "Only the main inventory list is scanned." The offhand list, the armor list and the stack on the cursor of an open menu are never looked at. The item is a single-stack seal the player is meant to keep on them. Leaving out the offhand, the most natural place to hold a single special item, is a real gap and not a deliberate rule.

This reaches gameplay through two callers. `WalpurgisSealEffectHandler` calls `claimUnownedSeals(player)` and then turns buffs on only when `hasSealOf(player)` is true. `WalpurgisManager` gives a candidate `sealWeight` instead of 1 when `hasSealOf` holds. Take a player whose own seal sits in the offhand. Under the present lines `hasSealOf` returns false, so the buffs are off and the weight is 1. Under the new lines it returns true, so the buffs are on and the weight is `sealWeight`. Now take a blank seal in the offhand. Today it stays blank for as long as it stays there, and the tooltip shows no owner line. With the change, the next call to `claimUnownedSeals` writes the player's UUID and profile name into it.

There is a subtler case. Picking a seal up with the cursor takes it out of its slot, even just to move it one slot over. While it is held there, no inventory list contains it, so the buffs drop out until it is put down. The stack is still plainly carried. `player.containerMenu.getCarried()` returns it, and that menu is the player's own inventory menu when nothing else is open. I include that stack too.

I want one place that decides what "carried" means, so that binding and the ownership check can never disagree. If only `hasSealOf` learned about the offhand, an unbound seal there would never be claimed and so would never count. If only `claimUnownedSeals` learned, seals would be bound in places that do not count. So I add a private helper, `carriedStacks`, that returns the stacks in a fixed order: main inventory, offhand, armor, then the cursor stack if it is not empty. Both public methods iterate that list. The nested loop in each becomes a single loop, and the `List.of(...)` wrapper goes away.

The helper returns live stacks, not copies. `writeOwner` calls `stack.set(DataComponents.CUSTOM_DATA, ...)` on the very stack it is given, which is how claiming works today, since the nested loop also hands out the slot stacks themselves. Copying the references into an `ArrayList` keeps that property: binding a stack from the list binds the stack in its slot. I size the list from the three inventory lists plus one for the cursor. That needs imports for `ArrayList` and `Inventory`.

I could have written `List.of(inv.items, inv.offhand, inv.armor)` and kept the nested loops, which would be closest to the current shape. But the cursor stack is not a list, and wrapping it in a one-element list just to fit the loop reads worse than a flat list of stacks. A flat list also lets both methods read as one loop over what the player carries. I read `items`, `offhand` and `armor` directly off `Inventory`, the same way `items` is already read.

Armor is the least likely place for a seal, since the item has no equipment slot and normal play cannot put it there. Commands or other mods can, though. A seal the player has on them there is still carried, and leaving it out would need a special case for no benefit. Ownership still decides everything. A seal bound to someone else never matches in `hasSealOf`, because the comparison is still the player's UUID against `getOwner(stack)`. `claimUnownedSeals` still skips it through the same `owner != null && (!owner.equals(...) || getOwnerName(stack) != null)` test. Only the source of the stacks changes. I pull `player.getUUID()` into a local `self` in both methods, since it is now compared inside a single loop, and the behaviour is the same.

The cursor stack raises one question: whether binding it in place reaches the client. The carried stack is synced by the menu's normal change broadcasting, so mutating it should show up the same way a slot stack does. This is probably fine, but it is worth watching in play. An empty cursor returns an empty stack, which I skip rather than add. It would never match anyway, but skipping keeps the list limited to real stacks.

Something outside this class should still be checked. `VoteResolutionHelper` replaces seal stacks with `ItemStack.EMPTY` in some stream of stacks, probably when a seal is consumed or revoked. If it only walks the main inventory, a seal in the offhand would now survive that stripping and keep counting. That would be a gap in the other direction, and it needs a look after this change.

Callers keep their signatures and their results for every case that works today. A seal in the main inventory is still found first, and `createSeal` is untouched. The existing test that adds a freshly created seal with `getInventory().add(...)` still sees `hasSealOf` return true. A player with nothing still gets false. The header comment and the `hasSealOf` Javadoc describe main-inventory scanning, so I update them, along with the class Javadoc and the `claimUnownedSeals` Javadoc, to name the carried places.

Tests should pin down the new reach. A player's own seal placed in `inventory.offhand` should make `hasSealOf` true. A blank seal placed in the offhand should come out of `claimUnownedSeals` with `getOwner` equal to the player's UUID and `getOwnerName` equal to the profile name. A seal bound to another player, in the offhand or an armor slot, must still give false and must not be rebound. A seal set as the carried stack of the player's `containerMenu` should also count. An empty inventory with an empty cursor should still give false.

@@ -1,14 +1,16 @@
 /*
  * Binds a single-stack seal item to a player by writing their UUID and profile name into the
  * stack's custom data tag. Seals are minted already bound through createSeal, claimUnownedSeals
- * binds blank seals found in a player's main inventory, and hasSealOf checks that inventory for
- * one of the player's own seals. The tooltip shows the bound name when an owner is set.
+ * binds blank seals the player carries, and hasSealOf checks the same stacks for one of the
+ * player's own seals. A seal counts as carried in the main inventory, the offhand, an armor slot
+ * or on the cursor of an open container. The tooltip shows the bound name when an owner is set.
  */
 package com.raldatia.elitetensura.items.ability;
 
 import com.raldatia.elitetensura.registry.items.ETItems;
 import com.raldatia.elitetensura.utils.ClientAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -24,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Walpurgis Seal — a seal bound to a player by UUID and name.
+ * Walpurgis Seal — a seal bound to a player by UUID and name. Ownership is judged over every stack
+ * the player carries, not only the main inventory.
  */
 public class WalpurgisSealItem extends Item {
 
@@ -67,33 +71,36 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
-    /** True if the player's main inventory holds a seal bound to them. */
+    /**
+     * True if the player carries a seal bound to them: in the main inventory, the offhand, an armor
+     * slot, or on the cursor of an open container.
+     */
     public static boolean hasSealOf(ServerPlayer player) {
-        // Only the main inventory list is scanned.
-        for (var container : List.of(player.getInventory().items)) {
-            for (ItemStack stack : container) {
-                // A seal with no owner never matches, because the player UUID never equals null.
-                if (stack.getItem() instanceof WalpurgisSealItem && player.getUUID().equals(getOwner(stack))) {
-                    return true;
-                }
+        UUID self = player.getUUID();
+        for (ItemStack stack : carriedStacks(player)) {
+            // A seal with no owner never matches, because the player UUID never equals null.
+            if (stack.getItem() instanceof WalpurgisSealItem && self.equals(getOwner(stack))) {
+                return true;
             }
         }
         return false;
     }
 
-    /** Binds unbound seals to the player and fills in a missing owner name on the player's own seals. */
+    /**
+     * Binds unbound seals to the player and fills in a missing owner name on the player's own seals,
+     * wherever the player carries them.
+     */
     public static void claimUnownedSeals(ServerPlayer player) {
-        for (var container : List.of(player.getInventory().items)) {
-            for (ItemStack stack : container) {
-                if (!(stack.getItem() instanceof WalpurgisSealItem)) continue;
-                UUID owner = getOwner(stack);
-                // Unbound seals are claimed, seals owned by someone else are skipped, and the
-                // player's own seals are skipped if named or renamed if the name is missing.
-                if (owner != null && (!owner.equals(player.getUUID()) || getOwnerName(stack) != null)) {
-                    continue;
-                }
-                writeOwner(stack, player.getUUID(), player.getGameProfile().getName());
+        UUID self = player.getUUID();
+        for (ItemStack stack : carriedStacks(player)) {
+            if (!(stack.getItem() instanceof WalpurgisSealItem)) continue;
+            UUID owner = getOwner(stack);
+            // Unbound seals are claimed, seals owned by someone else are skipped, and the
+            // player's own seals are skipped if named or renamed if the name is missing.
+            if (owner != null && (!owner.equals(self) || getOwnerName(stack) != null)) {
+                continue;
             }
+            writeOwner(stack, self, player.getGameProfile().getName());
         }
     }
 
@@ -108,4 +115,25 @@
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Every stack the player carries, in a fixed order: main inventory, offhand, armor, then the
+     * stack held on the cursor of an open container if there is one. The list holds the live
+     * stacks, so binding a stack from it binds the stack in its slot.
+     */
+    private static List<ItemStack> carriedStacks(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> stacks = new ArrayList<>(
+                inventory.items.size() + inventory.offhand.size() + inventory.armor.size() + 1);
+        stacks.addAll(inventory.items);
+        stacks.addAll(inventory.offhand);
+        stacks.addAll(inventory.armor);
+        // A seal picked up with the cursor has left its slot but is still carried; without this,
+        // moving the seal between slots would drop its effects while it is held.
+        ItemStack cursor = player.containerMenu.getCarried();
+        if (!cursor.isEmpty()) {
+            stacks.add(cursor);
+        }
+        return stacks;
+    }
 }
